The data session tests cover only one way to end a session: the inviter stops it. Nothing checks that the invited side can stop an accepted session and that the inviter is told. Every datagram check also writes once and reads once right away, so nothing shows that several datagrams sent back to back arrive one per read, whole and in order. I want both cases covered without repeating the accept-and-start setup in every test, because a data session carries game traffic as discrete messages and either player may leave.

Today the tests do their setup in two steps. The before method starts the inviting session with a UDP stream on a free port and subscribes its handler to category 9. The incoming helper reads the engine's start intent, checks its action and subject, and builds the invited session with its own listener. The accept test then does the rest itself. It checks the invited stream's remote media against the inviter's offer, accepts on a free port, starts, waits until both logs hold "started", sets a five-second socket timeout on both streams, and swaps "7x8" and "56". It ends by stopping from the inviter's side.

That leaves two gaps, and both come from the session's job. First, only a.stop() is ever called. The expected logs "[started, terminated]" on both sides are checked only when the inviter ends the session. A remote stop that reaches the inviter's listener through the category 9 subscription is a separate path from a local stop, and it goes untested. Second, the exchange helper always pairs one write with one read. A session that merged queued datagrams, or that dropped all but the last, would still pass, because only one datagram is ever in flight at a time.

To add both cases I need an accepted session in more than one test. Copying the accept, start, wait and timeout lines into each new test would triple that block. I would rather move it into one private helper beside incoming. The helper checks the remote media, accepts on a free port, starts, waits for both "started" entries, sets the timeouts and returns the invited session. The existing accept test then calls it, and every assertion it had still runs in the same order. The protocol check, the port match against the inviter's local port, the start result and the wait all move into the helper; none is dropped. The comment about the five-second timeout moves with the setSoTimeout calls.

Once the helper owns the sockets, the tests need only MediaStream views of the two streams. exchange already takes MediaStream, and getMediaStream(0) is already passed where MediaStream is expected. So the accept test can drop its casts. The cast to UdpMediaStream stays only inside the helper, where getSocket and getRemoteMedia are needed. MediaStream lives in the test's own package, so no import changes.

For the datagram case I split exchange into a send half and a receive half. send encodes the text as UTF-8 and writes it. receive reads into a 64-byte buffer and decodes exactly the returned count, as exchange does now. exchange becomes send followed by receive, so its two existing callers get the same results. The new test sends "1", "22" and "333" from the inviter before reading anything, then reads three times on the invited side. It then does the same in reverse with "a" and "bb".

Under the present helpers there is no way to express that sequence: each call writes "1" and reads it straight back, so a batch never builds up. Under the new ones the expected reads are "1", then "22", then "333". If the stream joined queued datagrams into one buffer, the first read would instead give "122333", and the first assertEquals would fail on that value. If a datagram were lost, the five-second timeout set in the helper would fail the read rather than hang the test. Ordering on loopback is what UDP probably delivers in practice. The test depends on it, and I think that is acceptable for a local peer. The texts are short, well under the 64-byte buffer, so truncation cannot blur the result.

This test also has to leave the engine clean, because the rule is shared per test. So it stops from the inviter and waits for the invited side's "terminated", just as the existing test does. That keeps a session from being left open when the rule tears down.

For the invited-side stop I mirror the existing end of the accept test, with the roles swapped. After accepted() I send one datagram, "ok", inviter to invited, so the session is shown to carry data before it ends. Then I call b.stop() and expect success. I wait until both logs contain "terminated", not only the remote one. The existing test waits only for the remote side and trusts the local entry to be there already. Waiting on both costs nothing, and it rules out a race if the local callback is delivered through the same event path. Then both logs must read exactly "[started, terminated]" and getActiveSessions() must be empty.

That exact-string check is the sharp part. A spurious second "terminated" or a "start failed" entry on the inviter would change the string and fail the test. So would an invited side that never reports its own termination.

I leave the reject test alone. It already waits for "start failed 4" and checks that no session stays active. Nothing in it needs the new helper, since the session is never accepted.

The header comment describes the setup as the before method plus incoming. I extend it to say that accepted builds on incoming and readies both sockets, and that the tests end sessions from either side. Otherwise it would stop describing the file. The class Javadoc, the fields and the before method stay as they are.

One more point to check is the cast of the inviter's stream inside the helper. The before method adds a UdpMediaStream at index 0, so a.getMediaStream(0) is that stream and the cast holds, as it did in the old test body. The helper reads a from the field, which the before method always sets before any test runs.

@@ -3,7 +3,10 @@
  * DataSessionService whose engine is its own peer. It checks the session callbacks and the
  * datagrams each side sends. The before method starts the inviting session on a free port and
  * subscribes it to event category 9, and incoming builds the invited session from the engine's
- * start intent. Two Events listeners log each side's callbacks, which the tests poll with until.
+ * start intent. accepted takes that session up on a free port, waits until both sides have
+ * started and gives both sockets a read timeout. The tests end sessions from either side and send
+ * single datagrams as well as several in a row. Two Events listeners log each side's callbacks,
+ * which the tests poll with until.
  */
 package jibe.sdk.client.session;
 
@@ -72,8 +75,11 @@
 		return b;
 	}
 
-	@Test
-	public void acceptedSessionCarriesDataBothWaysUntilStopped() throws Exception {
+	/**
+	 * The invited side's session, accepted on a free port and started, once both sides report
+	 * started. Both streams' sockets then time out reads after five seconds.
+	 */
+	private DataSession accepted() throws Exception {
 		DataSession b = incoming();
 		UdpMediaStream bs = (UdpMediaStream) b.getMediaStream(0);
 		assertEquals("UDP", bs.getRemoteMedia().getProtocol());
@@ -84,11 +90,17 @@
 		bs.accept(new UdpMedia(null, freePort()));
 		assertTrue(b.start().succeeded());
 		until(() -> inviter.log.contains("started") && invited.log.contains("started"));
+		// A five-second timeout makes a lost datagram fail the read instead of blocking the test.
+		((UdpMediaStream) a.getMediaStream(0)).getSocket().setSoTimeout(5000);
+		bs.getSocket().setSoTimeout(5000);
+		return b;
+	}
 
-		UdpMediaStream as = (UdpMediaStream) a.getMediaStream(0);
-		// A five-second timeout makes a lost datagram fail the read instead of blocking the test.
-		as.getSocket().setSoTimeout(5000);
-		bs.getSocket().setSoTimeout(5000);
+	@Test
+	public void acceptedSessionCarriesDataBothWaysUntilStopped() throws Exception {
+		DataSession b = accepted();
+		MediaStream as = a.getMediaStream(0);
+		MediaStream bs = b.getMediaStream(0);
 		// Data goes both ways, first from inviter to invited, then back.
 		assertEquals("7x8", exchange(as, bs, "7x8"));
 		assertEquals("56", exchange(bs, as, "56"));
@@ -102,6 +114,41 @@
 	}
 
 	@Test
+	public void invitedSideStopTerminatesBothSessions() throws Exception {
+		DataSession b = accepted();
+		assertEquals("ok", exchange(a.getMediaStream(0), b.getMediaStream(0), "ok"));
+
+		// Stopping on the invited side terminates both, so each log holds exactly started then
+		// terminated.
+		assertTrue(b.stop().succeeded());
+		until(() -> inviter.log.contains("terminated") && invited.log.contains("terminated"));
+		assertEquals("[started, terminated]", inviter.log.toString());
+		assertEquals("[started, terminated]", invited.log.toString());
+		assertEquals(0, service.getActiveSessions().length);
+	}
+
+	@Test
+	public void datagramsSentInARowArriveOneByOneInOrder() throws Exception {
+		DataSession b = accepted();
+		MediaStream as = a.getMediaStream(0);
+		MediaStream bs = b.getMediaStream(0);
+		// All three are sent before any read, so each read must return one whole datagram.
+		send(as, "1");
+		send(as, "22");
+		send(as, "333");
+		assertEquals("1", receive(bs));
+		assertEquals("22", receive(bs));
+		assertEquals("333", receive(bs));
+		send(bs, "a");
+		send(bs, "bb");
+		assertEquals("a", receive(as));
+		assertEquals("bb", receive(as));
+
+		assertTrue(a.stop().succeeded());
+		until(() -> invited.log.contains("terminated"));
+	}
+
+	@Test
 	public void rejectedSessionFailsToStartForTheInviter() throws Exception {
 		// A reject makes the inviter's start fail with code 4 and leaves no active session.
 		assertTrue(incoming().reject().succeeded());
@@ -110,8 +157,16 @@
 	}
 
 	private static String exchange(MediaStream from, MediaStream to, String text) throws Exception {
+		send(from, text);
+		return receive(to);
+	}
+
+	private static void send(MediaStream from, String text) throws Exception {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		from.write(data, 0, data.length);
+	}
+
+	private static String receive(MediaStream to) throws Exception {
 		byte[] buffer = new byte[64];
 		// One read takes a single datagram of up to 64 bytes, and its returned count bounds the
 		// UTF-8 decode.
